When the thumb sits near either end of a seek bar that spans the screen, the indicator bubble is centred on it regardless, so part of it is drawn past the screen edge and the value gets cut off. Users want an opt-in way to keep the whole bubble on screen.

Today the container always puts the bubble's left edge at centerX minus half the bubble's measured width. onLayout and setCenterX both do this, and nothing limits the result. The container is as wide as the screen, because measureIndicator measures it at exactly size.x, and the window sits at x 0. So the bubble runs off-screen whenever the thumb is closer to an edge than half the bubble width. Take a 720-pixel screen and a 132-pixel bubble. With centerX 700 the left edge is 634 and the right edge is 766, which puts 46 pixels off-screen. With centerX 20 the left edge is -46.

I want the left edge worked out in one place so that layout and the later offsets cannot disagree. A new helper in IndicatorContainer returns the centred left edge. When a keepInside field is set, it clamps that edge to between 0 and the container's measured width minus the bubble width. onLayout and setCenterX both use the helper. With the flag set, the examples above give 588, which is 720 minus 132, and 0. I make this an option and not the new default. Once the edge is clamped, the bubble no longer sits centred over the thumb, so some apps may prefer the old look. With the flag off, the helper gives exactly the value it gives today, so the result is unchanged.

The setter belongs on SeekBarIndicator, because DiscreteSeekBar only holds that object and never the inner container. If the flag changes while the bubble is showing, it calls setCenterX again with the stored centerX so the bubble jumps to its new place at once. While hidden, the next show picks the flag up. The clamp relies on the container being measured. It is, because show measures it before setOffset, and updatePosition does nothing while hidden. If the bubble is wider than the screen, Math.max against 0 wins and the bubble starts at the left edge.

A test should check that with the flag on, centerX values near both ends give left edges of 0 and width minus bubble width. With it off, they should still give the centred values.

@@ -70,6 +70,17 @@
         return showing;
     }
 
+    /**
+     * When set, the bubble is kept fully on screen near the edges instead of always being centred
+     * on the thumb. Off by default.
+     */
+    public void setKeepInsideScreen(boolean keepInside) {
+        indicator.keepInside = keepInside;
+        if (isShowing()) {
+            indicator.setCenterX(indicator.centerX);
+        }
+    }
+
     public void show(final View source, Rect bounds) {
         // When the bubble is already in the window, only the open animation is replayed, and the
         // position is left unchanged.
@@ -128,6 +139,7 @@
      */
     public class IndicatorContainer extends FrameLayout implements MarkerDrawable.Listener {
         public int centerX;
+        public boolean keepInside;
         public BubbleIndicator indicatorView;
 
         public static BubbleIndicator getIndicatorView(IndicatorContainer indicatorContainer) {
@@ -153,19 +165,31 @@
 
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int measuredWidth = indicatorView.getMeasuredWidth() / 2;
-            top = centerX - measuredWidth;
+            top = bubbleLeft();
             left = 0;
-            // The bubble is centred on centerX with its top at 0. Here top holds the left edge.
+            // The bubble is centred on centerX (or clamped, see bubbleLeft) with its top at 0.
+            // Here top holds the left edge.
             indicatorView.layout(top, left, top + indicatorView.getMeasuredWidth(), indicatorView.getMeasuredHeight());
+        }
+
+        /**
+         * The bubble's left edge for the current centerX. With keepInside set, it is clamped so the
+         * bubble stays within the container, which spans the screen width.
+         */
+        public int bubbleLeft() {
+            int left = centerX - indicatorView.getMeasuredWidth() / 2;
+            if (keepInside) {
+                int maxLeft = getMeasuredWidth() - indicatorView.getMeasuredWidth();
+                left = Math.max(0, Math.min(left, maxLeft));
+            }
+            return left;
         }
 
         public void setCenterX(int centerX) {
             this.centerX = centerX;
-            int measuredWidth = indicatorView.getMeasuredWidth() / 2;
             // Example: with a bubble width of 132, centerX 300 and a current left of 200, the
             // target left is 234 and dx is 34. Offsetting the view avoids a full layout pass.
-            int dx = (centerX - measuredWidth) - indicatorView.getLeft();
+            int dx = bubbleLeft() - indicatorView.getLeft();
             indicatorView.offsetLeftAndRight(dx);
             if (!ViewCompatHelper.isHardwareAccelerated(IndicatorContainer.this)) {
                 invalidate();
